The page data test spells out the same field block layout twice, once for the string block and once for the integer block, with the offsets repeated by hand. State that layout once so the two checks cannot drift apart, keeping every existing check.

The test walks two field blocks in the request body. For each one it reads the index at `at`, the value length at `at + 8` and the value at `at + 12`. The offsets are written out for the string block and again for the integer block, and the steps between blocks, `at += 15` and `at + 16`, silently fold the 12 leading bytes into the value size. Anyone adjusting the layout has to find all of these numbers and keep them consistent.

The index and length checks are identical apart from their expected values, so I move them into a private static helper, `assertFieldHeader`, which returns the offset where the value starts. The values themselves stay in the test: one is compared as a `String` and the other as a four-byte integer, so a helper covering them too would need a type switch or a byte comparison that hides what is being checked. I also keep passing the expected length as a literal instead of advancing by the length read from the body, because a wrong stored length should fail against a fixed expectation and not steer the walk.

Today the string block has its index at 8, its length at 16 and "ctl" at 20; adding 15 to 8 gives 23 for the next block. With the helper, the call at 8 returns 20, and 20 + 3 is again 23. The integer block then has its index at 23, its length at 31 and 0xABCDE at 35. The last check compares `d.length` with 23 + 16 = 39 today, and with 35 + 4 = 39 afterwards.

The assertions run in the same order with the same expected values, so a stored length of 5 for the string block still fails against 3. The one difference is that index and length failures are raised inside the helper, with the calling line one frame up. The four bytes at +4 are not checked now, and I leave that as it is. The comments giving the block offsets and the 23 and 39 positions remain true.

@@ -65,21 +65,24 @@
 		assertEquals(2, Tool.getInt(d, 2, 2));
 		assertEquals(3, Tool.getInt(d, 4, 1));
 		// Field blocks begin at 8: index at +0, length at +8, value at +12.
-		int at = 8;
-		assertEquals(1, Tool.getInt(d, at, 4));
-		assertEquals(3, Tool.getInt(d, at + 8, 4));
-		assertEquals("ctl", new String(Tool.getByte(d, at + 12, 3)));
+		int value = assertFieldHeader(d, 8, 1, 3);
+		assertEquals("ctl", new String(Tool.getByte(d, value, 3)));
 		// The string block is 12 + 3 = 15 bytes, so the integer block starts at 23 and ends at 39,
 		// the body's length.
-		at += 15;
-		assertEquals(9, Tool.getInt(d, at, 4));
-		assertEquals(4, Tool.getInt(d, at + 8, 4));
-		assertEquals(0xABCDE, Tool.getInt(d, at + 12, 4));
-		assertEquals(d.length, at + 16);
+		value = assertFieldHeader(d, value + 3, 9, 4);
+		assertEquals(0xABCDE, Tool.getInt(d, value, 4));
+		assertEquals(d.length, value + 4);
 
 		page.clearPageData();
 		// Clearing drops every field block, leaving only the 4 leading bytes.
 		assertEquals(4, page.getDataBlock().length - CreateEICmd.HEADER_LEN);
+	}
+
+	/** Checks the index and value length of the field block at the offset; returns its value's offset. */
+	private static int assertFieldHeader(byte[] d, int at, int index, int length) {
+		assertEquals(index, Tool.getInt(d, at, 4));
+		assertEquals(length, Tool.getInt(d, at + 8, 4));
+		return at + 12;
 	}
 
 	/** NotifyHandleThread reads the update type at 44 and each type's fields at fixed offsets. */
